Place search mishandles results whose fields are incomplete. If one result carries neither a Chinese nor an English name, the whole search comes back empty, although the other matches are fine. A place whose Chinese name is blank is left out even when it has an English name, and a field explicitly set to null appears as the word "null". Blank addresses likewise hide the English address or district. Each result should use the first field that really holds text, and an unusable result should only cost itself, so users can still find and pick the remaining places.

The loop in searchLocations picks a name with `optString("nameZH", null) ?: optString("nameEN", null)`, and the elvis operator moves on only when the left side is null. That covers a missing key and nothing else. If both keys are missing, nameZH is null, and the condition below evaluates `nameZH!!.isBlank()`, which throws. The exception leaves the loop before `continuation.resume(results)` is reached, so every place already collected is lost and, as the comment above the request says, the search yields an empty list.

Take an array with two entries: the first has nameZH "中環" with x 834000 and y 816000, and the second has valid coordinates but no name key at all. Today the first entry is added to results, the second one throws, and the search delivers an empty list. With the new lines, parseLocation returns a GovLocation for the first entry and null for the second, so the list delivered contains the one usable place. The existing condition clearly means to skip nameless entries, because it already rejects blank names; the assertion just defeats that for absent ones.

The second weakness is quieter. If nameZH is "" and nameEN is "Central Pier", the first optString call returns an empty string, which is not null, so nameEN is never read. The blank check then drops the entry, although it has a perfectly good name. Under the new lines firstText passes over the blank value and returns "Central Pier". The address chain has the same shape: an empty addressZH wins over addressEN, districtZH and districtEN, so the place keeps an empty address while a district is available.

An explicit JSON null is a third case. On Android, optString converts the JSON null object to the string "null" instead of returning the fallback, so a null nameZH produces a place called "null", and the English name is again ignored. Checking `obj.isNull(key)` before reading handles both the absent key and the explicit null, because isNull is true for either. After that check the one-argument optString is enough, and no null fallback has to be passed.

I considered replacing `!!` with a safe call such as `isNullOrBlank()`. That would stop the exception, but the blank and explicit null cases would remain, since both come from how the fallback chain decides that a field is usable. Wrapping each entry in its own try/catch has the same limit and would also hide real mistakes. The rule belongs in one place, so firstText takes the keys in order of preference, and both the name and the address use it. The order of keys stays exactly as it is now: Chinese before English, and addresses before districts.

Moving the handling of one entry into parseLocation keeps the loop short and gives "skip this entry" a plain meaning, namely a null return. The coordinate rule does not change: a missing x or y still defaults to NaN, and NaN or infinite values still exclude the entry. The surrounding structure stays too, so anything that truly fails during parsing still ends in an empty list. I extend the comment above the request to say that an unusable entry is not such a failure.

One visible difference concerns addresses. When all four address fields are present but blank, GovLocation now receives null instead of an empty or whitespace string. Null is already possible today when all four keys are missing, so code that reads the address should already cope with it. I return text untrimmed, so a name or address with surrounding spaces is passed on as it is today.

A test should pin down an array mixing a nameless entry with a valid one, a blank and an explicitly null Chinese name with an English one present, an address that falls through to districtEN, and a named entry without x, which must still be skipped. RequestSender is created inside searchLocations, so such a test needs some way to supply the array; parseLocation depends only on its JSONObject, which makes it the natural target if its visibility is relaxed later.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Searches places by name through the government location search and reports the picked one.
@@ -121,25 +122,15 @@
         val url = "https://geodata.gov.hk/gs/api/v1.0.0/locationSearch?q=$encodedText"
 
         // The continuation is resumed exactly once, either with the parsed list or, if parsing
-        // throws, with an empty list.
+        // throws, with an empty list. An entry that cannot be used is left out on its own and does
+        // not count as a parsing failure.
         RequestSender().getJsonArray(url) { jsonArray ->
             try {
                 val results = mutableListOf<GovLocation>()
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.optJSONObject(i) ?: continue
-                        // Names fall back from the Chinese field to the English one; the address
-                        // falls back through the Chinese address, the English address, then the
-                        // Chinese and English district.
-                        val nameZH = obj.optString("nameZH", null) ?: obj.optString("nameEN", null)
-                        val y = obj.optDouble("y", Double.NaN)
-                        val x = obj.optDouble("x", Double.NaN)
-                        val addressZH = obj.optString("addressZH", null) ?: obj.optString("addressEN", null) ?: obj.optString("districtZH", null) ?: obj.optString("districtEN", null)
-                        // Coordinates default to NaN when missing, so entries without finite x and
-                        // y, or with a blank name, are skipped.
-                        if (!nameZH!!.isBlank() && !x.isNaN() && !x.isInfinite() && !y.isNaN() && !y.isInfinite()) {
-                            results.add(GovLocation(nameZH, x, y, addressZH))
-                        }
+                        parseLocation(obj)?.let { results.add(it) }
                     }
                 }
                 continuation.resume(results)
@@ -148,6 +139,37 @@
                 continuation.resume(emptyList())
             }
         }
+    }
+
+    /**
+     * Builds the list item for one search result, or returns null when the entry has no usable
+     * name or no finite coordinates.
+     */
+    private fun parseLocation(obj: JSONObject): GovLocation? {
+        // Names fall back from the Chinese field to the English one
+        val name = firstText(obj, "nameZH", "nameEN") ?: return null
+        // Coordinates default to NaN when missing
+        val x = obj.optDouble("x", Double.NaN)
+        val y = obj.optDouble("y", Double.NaN)
+        if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) return null
+        // The address falls back through the Chinese address, the English address, then the
+        // Chinese and English district.
+        val address = firstText(obj, "addressZH", "addressEN", "districtZH", "districtEN")
+        return GovLocation(name, x, y, address)
+    }
+
+    /**
+     * Returns the first of the given fields that holds non-blank text, or null if none does.
+     */
+    private fun firstText(obj: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // True for a missing key and for an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (obj.isNull(key)) continue
+            val text = obj.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
     }
 
     // Shows a short toast
